The iLove alert dialog builder only works when everything is set. A dialog without a title or without a negative button fails when it is created, because a resource ID of 0 is passed straight to the views. A positive button without a listener crashes when it is tapped. That rules out plain notices, such as a "not enough credits" message with a single acknowledge button.

The builder should make the title, the negative button and the button listeners optional. Parts that were not set should simply be left out. Dialogs that set everything should look and behave exactly as they do now.

Today the builder keeps every part of the dialog in plain fields. titleResId, positiveButtonResId and negativeButtonResId all start at 0, and only the icon has a default, R.drawable.dialog_info. create() copies every field into the dialog's views without checking them. The title goes through titleView.setText(titleResId), and the two buttons get setText with their resource IDs. The comment at the top of create() already admits the weakness: setTitle and both button setters must be called first, because setText with resource ID 0 fails at runtime. On Android, TextView.setText(int) looks the ID up in the resources, and 0 is never a valid ID, so the lookup throws while the dialog is being built.

The listeners are uneven in the same way. The negative click handler checks negativeClickListener for null before calling it. The positive handler calls positiveClickListener.onClick directly, and a comment says the listener must be set. So a caller who wants the positive button only to close the dialog still has to pass an empty listener, or the tap crashes after dismiss().

The effect is that the builder can only produce one shape: a two-button confirmation with a title. At least one caller builds a credit notice from an icon and a message, and another sets its negative button and its title at different points. For callers like these, "show a short message with one button" means either inventing a title and a second button or hitting the runtime failure. The feature I want is a dialog whose title and negative button can be left out, with the rest following from that.

The natural signal for "not set" is the value the fields already hold, 0. Resource IDs produced by the Android build are never 0, so 0 cannot collide with a real title or button text. I will not add boolean flags or a separate "one button" mode. Every existing caller already talks to the builder through resource IDs, and treating 0 as "absent" needs no new API. A caller can even remove a negative button set earlier by calling setNegativeButton(0, null), which fits how the setters simply overwrite fields.

In create(), the title becomes conditional. With a non-zero titleResId it is set as before. Otherwise titleView gets setVisibility(View.GONE), so no empty line remains. View is already imported for the click listeners, so no new import is needed. The negative button follows the same pattern. When negativeButtonResId is non-zero, its text and click listener are set up exactly as now, null check included. When it is 0, the button is hidden and the dialog has a single button.

The positive button needs a different treatment. Hiding it would leave the user with no obvious way to acknowledge the dialog. So when positiveButtonResId is 0, its text falls back to android.R.string.ok. That is a platform string, so the label follows the device language without a new app resource. I considered putting the fallback in the field initializer, like iconResId. But a caller passing 0 to setPositiveButton would then still reach setText(0). Choosing the text in create() covers both the never-set case and the explicit 0 with one expression.

The positive listener gets the same null check the negative one already has. I see this as part of the feature rather than a generic guard. A one-button notice is exactly the case where the button should only close the dialog, and dismiss() already runs before the listener call in both handlers. With the check, a null listener means "just dismiss", which the negative button already does. The comment that says the positive listener must be set becomes false and is replaced.

The message stays as it is. setText with a null String already works and shows an empty text, the message was never required, and changing its visibility would alter dialogs that are not part of this task. The icon keeps its default too.

Several comments must change with the code. The field javadocs should say what 0 means for the title and the negative button, what text the positive button falls back to, and that both listeners may be null. The constructor comment, which now only says nothing is checked until create(), should state what may be left out. The javadocs of setTitle, setPositiveButton and setNegativeButton get a sentence each about being optional. The old warning at the top of create() gets a comment describing the new rules.

First example: a builder with only setIcon(R.drawable.dialog_credit) and setMessage(R.string.freemium_insufficient_credit_error), then create().show(). Under the present lines, create() reaches titleView.setText(0) and throws before the dialog is returned. Under the new lines, the title view is gone, the message shows the insufficient-credit text, and the positive button reads the platform OK text. The negative button is hidden, and tapping OK dismisses the dialog without calling anything.

Second example: a fully configured builder, as in the virtual gift picker. It sets R.string.freemium_credits_insufficient as title, the message, freemium_fillup_now with a listener and confirm_maybe_later with a listener. Both today and afterwards, all three texts are set from those IDs and both buttons stay visible. Each tap dismisses and then calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Callers that set everything therefore get the same dialog as before.

One thing still needs checking in the dialog's layout. Hiding titleView or negativeButton with GONE should let the remaining views close up. This is probably fine if they sit in ordinary linear layouts. If the icon is aligned to the title, a title-less dialog may place it a little differently, which is acceptable for a notice but worth a look.

A test should pin down four cases. A builder with only a message creates without throwing, with the title and negative button at View.GONE and the positive button showing the OK text. A positive button with a null listener dismisses the dialog without an exception. setNegativeButton(0, null) after an earlier setNegativeButton hides the button again. A fully configured builder still shows all views with the given texts and delivers BUTTON_POSITIVE and BUTTON_NEGATIVE to the right listeners.

@@ -22,7 +22,7 @@
 	private int iconResId = R.drawable.dialog_info;
 
 	/**
-	 * Title.
+	 * Title, or 0 for a dialog without a title line.
 	 */
 	private int titleResId;
 
@@ -32,28 +32,30 @@
 	private String message;
 
 	/**
-	 * Positive button text.
+	 * Positive button text, or 0 to use the platform's OK text.
 	 */
 	private int positiveButtonResId;
 
 	/**
-	 * Positive button click listener.
+	 * Positive button click listener, or null to only dismiss the dialog.
 	 */
 	private android.content.DialogInterface.OnClickListener positiveClickListener;
 
 	/**
-	 * Negative button text.
+	 * Negative button text, or 0 for a dialog without a negative button.
 	 */
 	private int negativeButtonResId;
 
 	/**
-	 * Negative button click listener.
+	 * Negative button click listener, or null to only dismiss the dialog.
 	 */
 	private android.content.DialogInterface.OnClickListener negativeClickListener;
 
 	/**
 	 * Each setter stores a value and returns this, so calls can be chained; nothing is checked
-	 * until create().
+	 * until create(). Only the message is usually needed: without a title the title line is
+	 * hidden, without a negative button the dialog shows a single button, and without positive
+	 * button text that button reads the platform's OK text.
 	 */
 	public ILoveAlertDialogBuilder(final Context context) {
 		this.context = context;
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Sets the title of the dialog.
+	 * Sets the title of the dialog. Optional; when it is not set, or set to 0, the dialog has no
+	 * title line.
 	 * 
 	 * @param titleResId
 	 *            Title's resource ID.
@@ -109,7 +112,8 @@
 	}
 
 	/**
-	 * Sets the positive button.
+	 * Sets the positive button. A text of 0 uses the platform's OK text, and a null listener makes
+	 * the button only dismiss the dialog.
 	 * 
 	 * @param textId
 	 *            Text's resource ID.
@@ -124,7 +128,8 @@
 	}
 
 	/**
-	 * Sets the negative button.
+	 * Sets the negative button. Optional; when it is not set, or the text is 0, the dialog shows
+	 * only the positive button. A null listener makes the button only dismiss the dialog.
 	 * 
 	 * @param textId
 	 *            Text's resource ID.
@@ -144,35 +149,45 @@
 	 * @return Built dialog.
 	 */
 	public ILoveAlertDialog create() {
-		// setTitle and both button setters should be called before create, because setText with
-		// resource ID 0 fails at runtime.
+		// Resource ID 0 means "not set": the title and the negative button are then hidden, and the
+		// positive button falls back to the platform's OK text. A button without a listener only
+		// dismisses the dialog.
 		final ILoveAlertDialog dialog = new ILoveAlertDialog(context);
 
 		dialog.imageView.setImageResource(iconResId);
-		dialog.titleView.setText(titleResId);
+		if (titleResId != 0) {
+			dialog.titleView.setText(titleResId);
+		} else {
+			dialog.titleView.setVisibility(View.GONE);
+		}
 		dialog.messageView.setText(message);
 
-		dialog.positiveButton.setText(positiveButtonResId);
+		dialog.positiveButton.setText(positiveButtonResId != 0 ? positiveButtonResId : android.R.string.ok);
 		dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				dialog.dismiss();
-				// Positive listener must be set; unlike the negative one it is called without a
-				// null check.
-				positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				if (positiveClickListener != null) {
+					positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
 			}
 		});
 
-		dialog.negativeButton.setText(negativeButtonResId);
-		dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				dialog.dismiss();
-				if (negativeClickListener != null) {
-					negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		if (negativeButtonResId != 0) {
+			dialog.negativeButton.setText(negativeButtonResId);
+			dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					dialog.dismiss();
+					if (negativeClickListener != null) {
+						negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			// No negative button was set: show a single-button dialog.
+			dialog.negativeButton.setVisibility(View.GONE);
+		}
 
 		return dialog;
 	}
